The style-two search screen treats a blank search as a real one. If the keywords are missing, empty or made only of spaces, including the full-width space that Chinese keyboards type, they still go to the result page, the cancel button is relabelled and a search action is logged in the statistics. A blank search should start nothing and log nothing, however it is started. When the user submits one, the search box should get focus and the soft keyboard should come back up. Searches with any visible text must behave as they do today, with surrounding spaces left alone.

goSearchList does no checking of its own. It calls the base class, then startSearch, then ThirdStatisticsUtil.onNormalAction, one after the other. startSearch in turn passes whatever it was given to mSearchResultFragment and sets the text of search_cancle to search_default_text. Whatever the base class makes of a blank string, nothing here stops the two calls that follow it, so a blank search always reaches the result fragment and the statistics.

With three spaces as input, the present lines send those three spaces to mSearchResultFragment.startSearch, relabel the cancel button and log an action whose keyword is three spaces. With null, the same path runs and null is passed along. There is a further risk: the header comment says mSearchResultFragment must already exist from ChangeView(false). If the base class declines to switch views for a blank keyword, which I would still have to check, the field could be unset and startSearch would fail on it. Stopping before any of this removes that question for blank input.

The check belongs at the very top of goSearchList, ahead of the super call. Putting it after super would leave the base class free to act on the blank keyword, probably by switching to the results view, and the user would land on a page with no search behind it. Returning first keeps whichever child view is showing. For a blank submit the useful next step is typing, so I give search_edittext focus and ask for the soft keyboard again.

The keyboard request already exists at the end of SetInitView, as a task scheduled on the pool. Rather than write it a second time, I give that block its own private method, requestSearchKeyboard, and call it from both places. The initial request still happens at the same point of the setup, with the same runnable and delay. I leave the thread it runs on alone, since that is a separate matter. The delay also suits the blank case, because a submit probably hides the keyboard on its way here and an immediate request could lose to that. Several blank submits in a row only queue several identical requests, which is harmless.

startSearch needs the same check, because it is public. SearchHistory2Adapter and SearchHistory2Fragment both take a ModSearchStyle2Fragment in their constructors, so either could probably call it directly and skip goSearchList. There I simply return: no search starts and the cancel button keeps its text. I do not raise the keyboard from startSearch, since a direct call need not come from somebody submitting the search box.

What counts as blank needs some care. The obvious test is trim followed by an empty check, but trim only strips characters up to U+0020, so a lone full-width space, U+3000, would survive it and still be searched. This screen's texts are Chinese, so that character is a likely one. Character.isWhitespace covers U+3000 and the tab but not the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but not the tab. isBlankKeyword therefore accepts a character as blank if either says so, and returns false at the first character that neither accepts. Null and the empty string count as blank.

I considered trimming the keyword as well and decided against it. Passing " phone " on as "phone" would change what the result fragment and the statistics receive for searches that work today. With the new lines, " phone " is not blank because of the p, so it goes through super, startSearch and the logging exactly as typed. A single U+3000, by contrast, returns early: nothing is logged, the cancel text is untouched and the keyboard is requested.

A test should pin down that null, "", three spaces, a tab, U+3000 and U+00A0 each reach neither the result fragment nor the statistics, both through goSearchList and, for the fragment, through startSearch. It should also check that " phone " arrives unchanged in both. The header comment says that goSearchList forwards keywords without qualification, so it has to mention the blank case too.

@@ -3,8 +3,9 @@
  * fragment inside the base search fragment. Once the activity is created it restyles the search
  * bar, hides the action bar, and requests the soft keyboard 500 ms later. ChangeView maps history
  * to index 0 and results to index 1, reusing fragments stored in fmap or creating them.
- * goSearchList forwards keywords to the result fragment and logs a statistics event, so
- * mSearchResultFragment must already exist from ChangeView(false).
+ * goSearchList forwards non-blank keywords to the result fragment and logs a statistics event, so
+ * mSearchResultFragment must already exist from ChangeView(false) by then. Blank keywords start no
+ * search; goSearchList brings the soft keyboard back up for them instead.
  */
 package com.zenbefen.android.factory;
 
@@ -79,6 +80,14 @@
 
 		}
 
+		requestSearchKeyboard();
+
+	}
+
+	/**
+	 * Requests the soft keyboard for the search box, on entry and after a blank search.
+	 */
+	private void requestSearchKeyboard() {
 		// Runs on a scheduled pool thread 500 ms later.
 		ThreadPoolUtil.executeScheduledThread(new Runnable() {
 			@Override
@@ -131,6 +140,12 @@
 
 	@Override
     public void goSearchList(String keywords) {
+		if (isBlankKeyword(keywords)) {
+			// Nothing to search for: keep the current view and let the user type again.
+			search_edittext.requestFocus();
+			requestSearchKeyboard();
+			return;
+		}
         super. goSearchList(  keywords );
 		// Runs after the base class handling.
 		startSearch(keywords);
@@ -138,7 +153,28 @@
 		ThirdStatisticsUtil.onNormalAction(mContext, keywords, "", "", "搜索", "搜索");
 	}
 
+	/**
+	 * True for null, an empty string, or one made only of spaces. String.trim() is not enough
+	 * here, as it keeps the full-width space (U+3000) typed by Chinese keyboards.
+	 */
+	private static boolean isBlankKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void startSearch(String keyword) {
+		// May be called without goSearchList, so blank keywords are ignored here too.
+		if (isBlankKeyword(keyword)) {
+			return;
+		}
 		// Passes the keyword to the result fragment, then relabels the cancel button with
 		// search_default_text.
 		mSearchResultFragment.startSearch(keyword);
